Looking up a song's pattern by key and mode fails on a single bad pattern entry. If any code earlier in the list has a non-numeric or missing key or mode field, or a stray space, the whole lookup throws, even when a valid matching pattern comes later. A song with no pattern list throws as well. The difficulty lookup also throws when the matching code has no fourth field, or when that field is not a number. Malformed entries should be passed over, and a missing or unreadable difficulty should read as 0, the same as "no pattern".

The pattern lookup is the core of what this type does for the mode selection and result screens. Those screens ask for a pattern by lane count and mode, ask for its difficulty to draw the difficulty view, and ask for its piid to configure the game. `getPattern` walks `song.getPattern()` and splits each `getPatternCode()` on ":". It parses index 0 as the key and index 1 as the mode with `Integer.parseInt`, and returns the first pattern whose pair equals the request. `getDifficultyType` takes the split code of the match and parses index 3.

Nothing on that path tolerates imperfect data. If the list itself is null, `patternList.iterator()` throws. If an entry is null, or its code is null, the loop throws on `getPatternCode()` or `split`. If a code has no colon, `modeInfo[1]` is out of bounds. If a field is empty, has surrounding whitespace such as "4 :1", or holds a letter, `parseInt` throws `NumberFormatException`. The worst part is that this happens while scanning, before the match is found. So one bad entry anywhere ahead of the wanted pattern makes every later pattern of that song unreachable, including for key/mode pairs the bad entry has nothing to do with.

`getDifficultyType` has the same problem one step later. It already has a fallback of 0 for "no pattern matches", but it reads `patternCode[3]` without checking the length. Because `String.split` drops trailing empty strings, a code like "4:1::" or "4:1:120" splits into two or three fields, and index 3 throws. A non-numeric fourth field throws too. The difficulty view is only a display, so crashing the screen over it is clearly worse than showing the existing fallback.

I want both lookups to be forgiving in the same way. An entry that cannot be read is skipped, not fatal. A field that cannot be read counts as absent. Absent falls through to the behaviour that already exists: `getPattern` returns null, and `getDifficultyType` returns 0. This stays inside the contracts the methods already document, since null for "no match" and 0 for "no pattern" are already part of them, so callers need no new handling.

To do that without spreading checks over three methods, I put the parsing in two small private static helpers. The first splits a code on the separator and gives null for a null code. The second reads one field of a split code as an int, or null. It returns null when the array is null, when the index is past the end, when the field is empty after trimming, or when `Integer.parseInt` rejects it. It returns `Integer` rather than a sentinel int, because any sentinel like -1 could in principle be a legitimate requested key or mode, and then `key == modeKey` would match garbage. With `Integer`, I check for null before the comparison, and the comparison then unboxes safely.

I also add named constants for the separator and for the field positions 0, 1 and 3. Those indices are currently bare magic numbers in two methods, and the helper call sites read better with names. They are private, so nothing outside depends on them.

Next, whether to trim. The current code never trims, so " 1" throws. Trimming inside the field reader makes a code with incidental spaces match as it obviously should. This only affects inputs that used to throw, so no existing successful result changes. I keep trimming out of the split helper on purpose. `getPatternCode` returns the raw split array to callers, and I want that array to be exactly what it is today for any matched pattern. A matched pattern always has a non-null code, so `splitPatternCode` gives the same array as the old `pattern.getPatternCode().split(":")`.

`getPattern` itself becomes this: return null if the list is null; inside the loop, skip null entries; parse key and mode through the helper; skip the entry if either is null; return on an exact match. I also move the `pattern` variable into the loop. The old code declared it outside and kept reassigning it, which served no purpose since the method returns null explicitly when nothing matches. List order and first-match-wins stay the same, so for well-formed data the result is identical.

`getDifficultyType` keeps its shape. It still starts from `returnType = 0` and gets the split code from `getPatternCode`, but it asks the helper for field 3 and only overwrites `returnType` when that is non-null. The helper already handles a null array, so the separate null check on `patternCode` folds into it. `getDifficultyTypeWith4LineAndBasicMode` and `getDifficultyTypeWith5LineAndBasicMode` delegate to it and get the fix for free.

I leave `getTrackPiid` alone. It dereferences `getPattern(...)` directly and will still throw a `NullPointerException` when no pattern matches. Unlike difficulty, there is no neutral piid to fall back to: the value goes into the game configuration and probably identifies the pattern elsewhere. Inventing a 0 there would hide a real problem rather than fix one. The difference now is that it only throws when the requested pattern truly is not there, not because some unrelated entry was malformed. The result screen probably chains `getPattern(...)` the same way and benefits in the same manner.

Two examples make the before and after concrete. Take a song whose codes are "4:X:1:2" followed by "4:1:7:2". Today `getPattern(4, 1)` throws `NumberFormatException` on "X" in the first entry and never reaches the second. Afterwards the first entry's mode reads as null, the entry is skipped, and the second entry is returned; `getDifficultyType(4, 1)` gives 2. Now take codes "4:1:120" and "5:1:200:3". Today `getPattern(5, 1)` works and `getDifficultyType(5, 1)` gives 3, but `getDifficultyType(4, 1)` finds the first entry and throws `ArrayIndexOutOfBoundsException` at index 3. Afterwards the first two results are unchanged and `getDifficultyType(4, 1)` returns 0.

The edge cases to keep in mind are these. An empty code splits to a single empty string, which trims to empty and reads as null, so it is skipped. A code with trailing colons loses its trailing fields to `split`, which the bounds check now covers. A null `Pattern` in the list is skipped. An empty list still returns null without entering the loop. Negative or overflowing numbers behave as `parseInt` dictates: valid negative ints parse and simply won't match, and overflow is rejected and skipped.

The class header comment says patterns are looked up from colon-separated codes; I extend it to say unreadable codes are skipped. I also rewrite the Javadoc on `getPattern` and `getDifficultyType` to state the new fallback rules, because their current wording implies every code parses.

A test should pin down several things. A malformed entry before a valid match no longer hides it. A null list and a null entry give null. A padded code such as " 5 : 1 :0:4" matches key 5, mode 1 and yields difficulty 4. A matched code with fewer than four fields or a non-numeric fourth field gives difficulty 0. `getPatternCode` returns the unmodified split array for a match. And for fully well-formed data, every lookup returns exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a Song that the list row types build on. It forwards song fields,
  * turns "Y"/"N" string flags into booleans, and looks up patterns by key and mode from
- * colon-separated pattern codes. It also builds file paths for the track's assets from its track
+ * colon-separated pattern codes, skipping codes that cannot be read instead of failing on them.
+ * It also builds file paths for the track's assets from its track
  * map.
  */
 package kr.tordania.android.tapsonicorigin.view.adapter.type;
@@ -22,6 +23,11 @@
 public class TrackType implements Parcelable {
 
     private static final String TAG = TrackType.class.getSimpleName();
+
+    private static final String PATTERN_CODE_SEPARATOR = ":";
+    private static final int PATTERN_FIELD_KEY = 0;
+    private static final int PATTERN_FIELD_MODE = 1;
+    private static final int PATTERN_FIELD_DIFFICULTY = 3;
 
     protected Song song;
 
@@ -154,21 +160,29 @@
 
     /**
      * Each pattern code is split on colons. The first field is parsed as the key and the second as
-     * the mode. Returns the first match in list order, or null when none matches; for example, a
-     * code starting "5:1" matches key 5 and mode 1.
+     * the mode, ignoring surrounding whitespace. Returns the first match in list order, or null
+     * when none matches; for example, a code starting "5:1" matches key 5 and mode 1. Entries that
+     * are null, have no code, have fewer than two fields or do not hold whole numbers in them are
+     * skipped rather than ending the search, and a song without a pattern list has no match.
      */
     public Pattern getPattern(int key, int mode) {
         List<Pattern> patternList = song.getPattern();
+        if (patternList == null)
+            return null;
+
         Iterator<Pattern> iterator = patternList.iterator();
-        Pattern pattern = null;
 
         while(iterator.hasNext()) {
-            pattern = iterator.next();
-            String patternCode = pattern.getPatternCode();
-            String[] modeInfo = patternCode.split(":");
-
-            int modeKey = Integer.parseInt(modeInfo[0]);
-            int modeType = Integer.parseInt(modeInfo[1]);
+            Pattern pattern = iterator.next();
+            if (pattern == null)
+                continue;
+
+            String[] modeInfo = splitPatternCode(pattern.getPatternCode());
+
+            Integer modeKey = parsePatternField(modeInfo, PATTERN_FIELD_KEY);
+            Integer modeType = parsePatternField(modeInfo, PATTERN_FIELD_MODE);
+            if (modeKey == null || modeType == null)
+                continue;
 
             if (key == modeKey && mode == modeType)
                 return pattern;
@@ -178,18 +192,20 @@
 
     public String[] getPatternCode(int key, int mode) {
         Pattern pattern = getPattern(key, mode);
-        return pattern == null ? null : pattern.getPatternCode().split(":");
-    }
-
-    /**
-     * Parses the fourth colon-separated field of the matching code as the difficulty, and returns
-     * 0 when no pattern matches.
+        return pattern == null ? null : splitPatternCode(pattern.getPatternCode());
+    }
+
+    /**
+     * Parses the fourth colon-separated field of the matching code as the difficulty, ignoring
+     * surrounding whitespace. Returns 0 when no pattern matches, and also when the matching code
+     * has no fourth field or that field is not a whole number.
      */
     public int getDifficultyType(int key, int mode) {
         int returnType = 0;
         String[] patternCode = getPatternCode(key, mode);
-        if (patternCode != null)
-            returnType = Integer.parseInt(patternCode[3]);
+        Integer difficulty = parsePatternField(patternCode, PATTERN_FIELD_DIFFICULTY);
+        if (difficulty != null)
+            returnType = difficulty;
         return returnType;
     }
     
@@ -235,6 +251,38 @@
 
     public int getTrackPiid(int key, int mode) {
         return getPattern(key, mode).getPiid();
+    }
+
+    /**
+     * Splits a pattern code into its colon-separated fields, or gives null for a missing code.
+     * The fields are returned as they stand, without trimming.
+     */
+    private static String[] splitPatternCode(String patternCode) {
+        return patternCode == null ? null : patternCode.split(PATTERN_CODE_SEPARATOR);
+    }
+
+    /**
+     * Reads one field of a split pattern code as a whole number, ignoring surrounding whitespace.
+     * Gives null when the fields are missing, the index lies past the last field, or the field is
+     * empty or not a number, so lookups can skip the code or fall back instead of throwing.
+     */
+    private static Integer parsePatternField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length)
+            return null;
+
+        String field = fields[index];
+        if (field == null)
+            return null;
+
+        field = field.trim();
+        if (field.length() == 0)
+            return null;
+
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getAddedTime() {
